The report sheet gives its screen no way to know how many reasons are ticked. Changes only land on the items, so a screen cannot, for example, enable its submit button as soon as the first reason is chosen. A screen should optionally be told the number of ticked reasons after every change, and be able to ask for it at any time. What is shown must agree with that number: a ticked row that is scrolled away and comes back currently appears unticked, and it should keep its tick. Screens that do not want this must keep working unchanged.

Today the only trace of a user's choice is the selected flag on each item. The checkbox listener calls setSelected(b) on reportList.get(position) and stops there. The list is held by reference, so a screen can read the flags afterwards, but nothing tells it when to look. A submit button that should wake up on the first tick has no moment at which to do so, and the adapter offers no number to ask for either.

The natural place for the signal is that same listener, because every tick and untick already passes through it. I want an optional callback that receives the count of ticked reasons, plus a getter for code that needs the number at another time, such as when submit is pressed. A bare count is enough: enabling a button or showing a number needs no more, and anyone who wants the reasons themselves still has the list.

Counting brings up a second problem in the binding code. The bind method sets the text and attaches a listener, but never sets the checkbox itself. Because the holder is marked with setIsRecyclable(false), a row that leaves the screen is not reused, and a fresh one is inflated when it returns. That fresh checkbox shows the layout's default, which is probably unticked, although the item behind it is still flagged as selected. A callback saying two while the user sees one tick would be worse than no callback, so restoring the tick belongs to this work.

To count and restore, I need to know which items are ticked. Reading the flags back from the items would be one route, but the adapter only ever writes that flag, and I would have to check how the model exposes it. It would also change what a screen sees if it passes a list whose flags are still set from an earlier sheet: rows that come up unticked today would suddenly come up ticked. I prefer a record that belongs to the adapter and starts empty, so a new adapter still opens with no ticks.

The record is a set of items, not of positions. A position is only meaningful as long as the list keeps its order, while an item stays the same item. I make the set compare by identity, through Collections.newSetFromMap over an IdentityHashMap, for two reasons. Two entries with the same text must count as two, whatever the model does in equals. And the items are mutable, with the flag changing just before the set is updated, so a hash that happened to include that flag would lose them.

Take a list of three reasons where the user ticks the first and then the third. Under the present lines the flags of items 0 and 2 become true and nothing else happens. With the change the flags are set in the same way, and the callback receives 1 and then 2. If the user then unticks the first, its flag goes to false and the callback receives 1. Calling getSelectedCount() at that point also returns 1.

Now take a long list where the user ticks position 0, scrolls until that row is gone, and scrolls back. Today the new row is unticked while its item is still selected, so a tap meant to tick it merely writes true a second time, and clearing the choice takes two taps. With the change the row comes back ticked, the count stays 1, and one tap clears the flag and reports 0.

Restoring the tick must not look like a user action. If a holder is ever bound again while an old listener is attached, setChecked could fire that listener and report a change nobody made. So I set the listener to null first, then set the checked state, and only then does the existing line attach the real listener. Inside that listener the order matters too: the flag is written, the set follows, and the callback runs last, so a screen that reads the list or the getter from within the callback finds both current.

Existing callers all use the two-argument constructor, so it stays and passes null for the listener, which the checkbox code tests before calling. The callback is not invoked on construction; the count is zero then, so a screen can simply start with its button disabled. One limit is worth knowing: the count covers ticks made through this adapter, not flags that were already set on the items passed in. Likewise, if a screen took a ticked item out of the list while the sheet is open, it would still be counted, though the report reasons are probably fixed during that time.

A test should pin down the sequence 1, 2, 1 for the three-item example, with the item flags matching after each step. It should bind a second holder to a ticked position and assert that the checkbox is ticked and that the callback did not fire during the bind. It should also cover two separate items with the same text counting as two, and an adapter built without a listener, where ticking still writes the flag and getSelectedCount() still answers. Enabling the submit button on each screen is a separate step for those screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report reasons as checkbox rows and writes each checkbox change back into the
- * matching item's selected flag. The caller reads the choices from the same list it passed in.
+ * matching item's selected flag. The caller reads the choices from the same list it passed in, and
+ * can ask to be told how many reasons are ticked after each change.
  */
 package com.dalrolin.fragments.landing.quiz;
 
@@ -14,26 +15,46 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrolin.R;
 import com.dalrolin.models.ReportQuestion.QBReportQuestionData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportQuestionAdapter extends RecyclerView.Adapter<ReportQuestionAdapter.ViewHolder> {
 
 
     private final Context context;
     private final List<QBReportQuestionData> reportList;
+    // Reasons ticked through this adapter, compared by identity so that two reasons with the same
+    // text count as two. A row that is bound again gets its tick back from here.
+    private final Set<QBReportQuestionData> tickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QBReportQuestionData, Boolean>());
+    @Nullable
+    private final OnSelectionChangeListener selectionListener;
 
 
     /**
      * The list is held by reference, so checkbox changes reach the caller's objects.
      */
     public ReportQuestionAdapter(Context context, List<QBReportQuestionData> reportList) {
+        this(context, reportList, null);
+    }
+
+    /**
+     * Also calls selectionListener after each checkbox change with the number of ticked reasons.
+     * It is not called for the initial state, where that number is zero.
+     */
+    public ReportQuestionAdapter(Context context, List<QBReportQuestionData> reportList,
+                                 @Nullable OnSelectionChangeListener selectionListener) {
         this.context = context;
         this.reportList = reportList;
+        this.selectionListener = selectionListener;
 
     }
 
@@ -56,13 +77,26 @@
         // the listener below always refers to that row's item.
         holder.setIsRecyclable(false);
         holder.reason.setText(reportList.get(position).getReason());
+        // A row that scrolls back in gets a new holder, so its tick is restored here. No listener
+        // is attached meanwhile, so restoring does not count as a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(tickedItems.contains(reportList.get(position)));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // The new checked state is saved on the item at the captured position; there is no
-                // other selection record.
-                reportList.get(position).setSelected(b);
+                // The new checked state is saved on the item at the captured position. tickedItems
+                // follows it, and the caller is told last so that it finds both up to date.
+                QBReportQuestionData item = reportList.get(position);
+                item.setSelected(b);
+                if (b) {
+                    tickedItems.add(item);
+                } else {
+                    tickedItems.remove(item);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(tickedItems.size());
+                }
 
 
             }
@@ -75,6 +109,20 @@
     public int getItemCount() {
         // The count follows the list size, so an empty list shows no rows.
         return reportList.size();
+    }
+
+    /**
+     * Number of reasons currently ticked, for a caller that needs it outside the callback.
+     */
+    public int getSelectedCount() {
+        return tickedItems.size();
+    }
+
+    /**
+     * Told how many reasons are ticked each time a checkbox changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
